The NFC tag test checks whether the screen is finishing immediately after delivering each tag, without running work the screen posts to the main looper. If the screen defers its reaction, the "same camera's tag keeps the screen open" check passes without proving anything. Tag handling is also checked only on the About view, never on the password form. Both gaps should be closed.

Today, onlyAnotherCamerasTagEndsTheScreenWithTheTag opens the About view with request code 40962. It hands two tag intents to the controller through newIntent and reads isFinishing straight after each one. Every other place in the class except the About test's back press runs posted work before it asserts. open() idles the main looper after setup, enter() idles after tapping OK, and the disconnect test idles after AofCamDevice.stop(). Apart from that back press, the tag test is the only one that skips this.

That leaves a hole. Suppose the screen reacts to a tag by posting its comparison or its finish to the main looper instead of doing it inline in onNewIntent. Then the same-SSID assertFalse holds whatever the screen would have done, because nothing has run yet. The check cannot tell "correctly ignored" from "not processed yet". Take the tag naming mCam.Aof_getConnectedSSID(). At present isFinishing is false either way. Once posted work runs first, a screen that wrongly finishes on its own camera's tag reports true, and the test catches it. For the OTHER_CAM tag, the present lines would fail falsely if finishing were deferred. With an idle first, they check the real outcome.

I want one small helper in the style of enter(). It builds the tag through tagIntent, NdefRecord.createMime and payload with the loopback address bytes the test already uses. It delivers the tag with newIntent, idles the main looper, and returns the Intent so the assertSame on the result data still has the exact object. I prefer this to adding idle lines inline at each call site. The tag is needed twice per test and soon in two tests, so the building and idling belongs in one place. That way no future case can forget the idle. The existing assertions stay as they are: isFinishing false for the same SSID, and for the other SSID isFinishing true, result code 45057 and the very same Intent as result data.

The second gap is coverage. The screen has two faces, and only the About view ever receives a tag. A new test opens 40961 and runs the same sequence: the connected SSID leaves the form running, and OTHER_CAM ends it with 45057 and the tag intent. The tag carries the password "87654321". So the test also checks that the camera still reports "12345678" afterwards, which pins down that another camera's tag is not taken as a password change for this one. This test calls open(), as every test must, so the cameraOff teardown has an mPa to work with.

The helper calls only things the file already uses, so no imports change. The teardown needs no change either. After a finish the activity is finishing but not destroyed, so cameraOff still takes it through pause, stop and destroy as it does today.

@@ -100,6 +100,18 @@
         return ((TextView) pa.findViewById(R.id.pixproapp_pwd_error)).getText().toString();
     }
 
+    /**
+     * Delivers a camera tag naming the given SSID and password as a new intent, runs posted work
+     * so a deferred finish is seen, and returns the delivered Intent.
+     */
+    private static Intent tag(ActivityController<AofAct_PwdAndAboutUI> pa, String ssid, String pwd) {
+        Intent intent = tagIntent(CAMERA_MIME, NdefRecord.createMime(CAMERA_MIME,
+                payload(ssid, pwd, bytes(127, 0, 0, 1), bytes())));
+        pa.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return intent;
+    }
+
     @Test
     public void newPasswordReachesTheCameraIsSavedAndTheScreenReturns() {
         // An accepted password lands in three places: on the camera, in the pixprosp360
@@ -154,17 +166,28 @@
     @Test
     public void onlyAnotherCamerasTagEndsTheScreenWithTheTag() {
         ActivityController<AofAct_PwdAndAboutUI> pa = open(40962);
-        // A tag naming the connected SSID leaves the screen running; only a different SSID ends
-        // it. In that case the very same Intent object comes back as the result data, as
-        // assertSame checks.
-        pa.newIntent(tagIntent(CAMERA_MIME, NdefRecord.createMime(CAMERA_MIME,
-                payload(mCam.Aof_getConnectedSSID(), "12345678", bytes(127, 0, 0, 1), bytes()))));
+        // A tag naming the connected SSID leaves the screen running even after posted work has
+        // run; only a different SSID ends it. In that case the very same Intent object comes back
+        // as the result data, as assertSame checks.
+        tag(pa, mCam.Aof_getConnectedSSID(), "12345678");
         assertFalse(pa.get().isFinishing());
-        Intent other = tagIntent(CAMERA_MIME, NdefRecord.createMime(CAMERA_MIME,
-                payload("OTHER_CAM", "87654321", bytes(127, 0, 0, 1), bytes())));
-        pa.newIntent(other);
+        Intent other = tag(pa, "OTHER_CAM", "87654321");
         assertTrue(pa.get().isFinishing());
         assertEquals(45057, shadowOf(pa.get()).getResultCode());
         assertSame(other, shadowOf(pa.get()).getResultIntent());
     }
+
+    @Test
+    public void anotherCamerasTagAlsoEndsThePasswordForm() {
+        ActivityController<AofAct_PwdAndAboutUI> pa = open(40961);
+        // The password form reacts to tags like the About view does.
+        tag(pa, mCam.Aof_getConnectedSSID(), "12345678");
+        assertFalse(pa.get().isFinishing());
+        Intent other = tag(pa, "OTHER_CAM", "87654321");
+        assertTrue(pa.get().isFinishing());
+        assertEquals(45057, shadowOf(pa.get()).getResultCode());
+        assertSame(other, shadowOf(pa.get()).getResultIntent());
+        // The other camera's password is not taken as a new password for this one.
+        assertEquals("12345678", mCam.Aof_Camera_GetPassword());
+    }
 }
